A controller obtained from a session in our host tests cannot see or change the volume. Its playback info is null, its volume requests vanish, and nothing is heard when a session moves to remote playback or its provider reports a new volume. As a result, code behind a volume slider or volume keys cannot be tested here. Controllers should read the session's volume, local or remote, and hear of changes the session publishes. Their requests should change the local stream or reach the session's volume provider, respecting fixed, relative and absolute control. Mute requests may stay ignored.

The record joins a session to its controllers for playback state, metadata, extras, flags and a few other values, but it has no notion of volume. The session proxy ends in `else -> null`, so `setPlaybackToLocal`, `setPlaybackToRemote` and `setCurrentVolume` are accepted and forgotten. On the controller side `getVolumeAttributes` is not listed either, so it goes to `toSession` and comes back as null. That null is what `MediaController` most likely hands out as its playback info.

The two request calls fail in a less obvious way. `adjustVolume` and `setVolumeTo` on `ISessionController` carry four arguments: the calling package, the op package, the direction or value, and flags. `toSession` looks for a callback method whose `parameterCount` is `args.size + 2`, which is six here. The matching methods on `ISessionCallback`, `onAdjustVolume` and `onSetVolumeTo`, take only package, pid, uid and one integer, which makes four. Nothing matches, so the request does nothing and no error shows up.

Take a session whose volume provider has absolute control, a maximum of 10 and a current volume of 4. Today the controller reads null instead of playback info, and raising the volume by one step never reaches the provider. With the new behaviour the controller reads a remote playback type, a maximum of 10 and a current volume of 4. The raise arrives at the callback as `onAdjustVolume` with direction 1. When the provider then sets its own volume to 5, `setCurrentVolume` stores 5 and each registered controller callback gets the new info.

The record needs two pieces of state. One is the `AudioAttributes` of local playback, which start with media usage because a session is local until it says otherwise. The other is the remote volume: control type, maximum, control id and current value. I keep these four in one nullable `RemoteVolume`, so that null means local. Four loose fields plus a type flag would let a stale maximum or id survive a switch back to local playback, and a single nullable value rules that out.

For local playback I do not store a volume at all. The stream volume belongs to the device, and the app or a test can change it through `AudioManager` without the session being involved. A copy in the record would go stale at the first such change. So `volumeInfo` asks `AudioManager` each time for the maximum and current volume of the stream that the session's attributes select. The header comment says that getters return stored values, so it has to name this exception.

The same reasoning decides who gets told. A switch to local or remote playback and a new remote volume are things the session publishes, so they are broadcast through `onVolumeInfoChanged` after the value is stored, in the same order as the neighbouring setters. A controller's change to the local stream is not broadcast. The record could not announce the same change made directly on `AudioManager`, and a notification that arrives only for some changes would mislead a test. The controller sees the new level the next time it reads the info.

I considered loosening the parameter count check in `toSession` so that the four-argument calls would match by name alone. That would pass the op package where an integer is expected, and it would weaken the matching for every other transport control. It is safer to give the volume calls their own branches in the controller proxy, pick the third argument there, and call `toSession` with only the package and the integer. The existing count rule then finds the right method, and pid and uid are filled in as for any other call.

The control type decides what a remote session accepts. With fixed control neither kind of request should reach the provider. With relative control only steps make sense, so `setVolumeTo` is dropped and `adjustVolume` goes through. With absolute control both go through. A requested level is clamped to the range from 0 to the provider's maximum, so asking for 12 when the maximum is 10 delivers 10 to `onSetVolumeTo`.

Local requests follow the same pattern without a control type, since a stream always takes a level. If the media stream has a maximum of 15 and stands at 7, a lower request sets it to 6, and a request for 20 sets it to 15. At 0 another lower request leaves it at 0, because the clamp applies to the computed level as well. I compute the step from `getStreamVolume` and write it with `setStreamVolume`, rather than relying on `adjustStreamVolume`, which the host environment may not simulate.

Directions outside the range from `ADJUST_LOWER` to `ADJUST_RAISE` are the mute, unmute and toggle requests. Added to a current level as plain numbers they would jump to one end of the range, which would be badly wrong. Ignoring them keeps what happens today, and mute has no place in the playback info that the controller reads. `ADJUST_SAME` falls inside the range and is harmless: locally it rewrites the current level, and remotely the provider sees a direction of 0.

The record does not guess the result of a remote request. It would be possible to store the expected level as soon as the controller asks, but a provider that refuses or rounds the request would then appear to have obeyed. With my approach the stored value changes only when the session calls `setCurrentVolume` or sets its playback target, so a test can tell a provider that responds from one that does not.

One intermediate state is worth knowing. `setPlaybackToRemote` does not carry a current volume, so the first broadcast after the switch has 0, and the provider's real level follows with `setCurrentVolume`. As far as I know the platform's session makes these two calls back to back, so a test should assert on the latest info and not on the first notification. A current volume that arrives while playback is local is dropped, because there is no remote volume for it to describe.

Existing tests notice two things: playback info is no longer null, and controller callbacks receive volume notifications when a session chooses its playback target. I still have to check whether any test uses an `AudioManager` from a context other than the application, since the simulated stream levels might be held per instance. The record takes its manager from the application, the same source it uses for the package name.

Tests for this should cover a fresh session, which reads as local with the media stream's levels, and a switch to remote and back, with the id and maximum gone afterwards. They should also pin down the three control types against both kinds of request, the clamp at both ends, and a mute request that changes nothing. A last case should check that a provider's own volume change reaches a registered controller, while the controller's request alone does not alter the remote level.

@@ -3,13 +3,18 @@
  * gets a SessionRecord. The record's two dynamic proxies serve as the ISession the app's
  * MediaSession holds and the ISessionController that MediaController reads. Session calls store
  * what they set and pass it to every registered controller callback. Controller getters return
- * those stored values. Any controller call the record does not list is turned, by reflection, into
+ * those stored values, save for local volume, which AudioManager keeps. Volume requests change the
+ * AudioManager stream while playback is local and go to the session's callback while it is remote.
+ * Any controller call the record does not list is turned, by reflection, into
  * an "on…" call on the session's ISessionCallback. Calls neither proxy knows return null.
  */
 package media.luminary.testing
 
 import android.app.PendingIntent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -31,7 +36,8 @@
 /**
  * Host stand-in for the system's media session service, which Robolectric lacks (its sessions and controllers
  * are not joined): each session gets a record, as in the system, that keeps what the session publishes (playback
- * state, metadata, extras), tells the controllers of its token, and passes their transport controls and commands
+ * state, metadata, extras, volume), tells the controllers of its token, and passes their transport controls,
+ * commands and remote volume requests
  * on to the session's callback.
  */
 @Implements(MediaSessionManager::class)
@@ -49,6 +55,12 @@
 @Implements(MediaController::class)
 class RecordMediaController
 
+/**
+ * The volume of a session that plays remotely, as its VolumeProvider describes it. The current volume
+ * arrives in a call of its own, after the rest, and is 0 until then.
+ */
+private data class RemoteVolume(val control: Int, val max: Int, val id: String?, val current: Int = 0)
+
 private class SessionRecord(private val callback: ISessionCallback, private val tag: String, private val info: Bundle?) {
     private var playbackState: PlaybackState? = null
     private var metadata: MediaMetadata? = null
@@ -60,6 +72,17 @@
     private var launch: PendingIntent? = null
     private var ratingType = 0
     /**
+     * The attributes of local playback, which select the stream whose volume controllers read and
+     * change. A session plays media locally until it says otherwise.
+     */
+    private var audioAttributes: AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    /**
+     * Null while playback is local.
+     */
+    private var remoteVolume: RemoteVolume? = null
+    private val audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+    /**
      * Copy-on-write lets a callback register or unregister during a forEach broadcast without a
      * ConcurrentModificationException; the running loop sees the old list.
      */
@@ -69,7 +92,8 @@
     /**
      * registerCallback carries the callback second, after the caller's package; removal compares
      * binders, because the callback passed to unregister need not be the same object that was
-     * registered.
+     * registered. The volume requests carry two package names first, so the direction or value is
+     * their third argument; the flags after it only concern the system's volume panel.
      */
     val controller: ISessionController = proxy { name, args ->
         when (name) {
@@ -85,6 +109,9 @@
             "getTag" -> tag
             "getSessionInfo" -> info
             "sendMediaButton" -> false
+            "getVolumeAttributes" -> volumeInfo()
+            "adjustVolume" -> adjustVolume(args[0], args[2] as Int)
+            "setVolumeTo" -> setVolumeTo(args[0], args[2] as Int)
             else -> toSession(name, args)
         }
     }
@@ -104,9 +131,74 @@
             "setFlags" -> { flags = (args[0] as Int).toLong() }
             "setLaunchPendingIntent" -> { launch = args[0] as PendingIntent? }
             "setRatingType" -> { ratingType = args[0] as Int }
+            "setPlaybackToLocal" -> {
+                audioAttributes = args[0] as AudioAttributes
+                remoteVolume = null
+                broadcastVolume()
+            }
+            "setPlaybackToRemote" -> {
+                remoteVolume = RemoteVolume(args[0] as Int, args[1] as Int, args[2] as String?)
+                broadcastVolume()
+            }
+            // Only a volume provider reports its current volume, so the value is dropped while playback is local.
+            "setCurrentVolume" -> remoteVolume?.let { remoteVolume = it.copy(current = args[0] as Int); broadcastVolume() }
             "getBinderForSetQueue" -> Binder()
             else -> null
         }
+    }
+
+    /**
+     * The volume as controllers read it: the provider's while playback is remote, otherwise what
+     * AudioManager holds at this moment for the stream of the session's attributes.
+     */
+    private fun volumeInfo(): MediaController.PlaybackInfo {
+        val remote = remoteVolume
+        if (remote != null) {
+            return MediaController.PlaybackInfo(
+                MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+                remote.control, remote.max, remote.current, audioAttributes, remote.id,
+            )
+        }
+        val stream = audioAttributes.volumeControlStream
+        return MediaController.PlaybackInfo(
+            MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, VolumeProvider.VOLUME_CONTROL_ABSOLUTE,
+            audioManager.getStreamMaxVolume(stream), audioManager.getStreamVolume(stream), audioAttributes, null,
+        )
+    }
+
+    private fun broadcastVolume() {
+        val volume = volumeInfo()
+        controllers.forEach { it.onVolumeInfoChanged(volume) }
+    }
+
+    /** Moves the volume one step; the mute directions, which lie outside lower..raise, are ignored. */
+    private fun adjustVolume(caller: Any?, direction: Int) {
+        if (direction !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return
+        val remote = remoteVolume
+        if (remote == null) {
+            setLocalVolume(audioManager.getStreamVolume(audioAttributes.volumeControlStream) + direction)
+        } else if (remote.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+            toSession("adjustVolume", arrayOf(caller, direction))
+        }
+    }
+
+    /**
+     * A remote session takes a level only under absolute control. Its stored volume stays as it is
+     * until the provider reports the new one.
+     */
+    private fun setVolumeTo(caller: Any?, value: Int) {
+        val remote = remoteVolume
+        if (remote == null) {
+            setLocalVolume(value)
+        } else if (remote.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            toSession("setVolumeTo", arrayOf(caller, value.coerceIn(0, remote.max)))
+        }
+    }
+
+    /** Not broadcast: the stream is the device's, and changes made straight on AudioManager go unseen here too. */
+    private fun setLocalVolume(value: Int) {
+        val stream = audioAttributes.volumeControlStream
+        audioManager.setStreamVolume(stream, value.coerceIn(0, audioManager.getStreamMaxVolume(stream)), 0)
     }
 
     /** A controller's call (calling package first) reaches the session's callback with the caller's pid and uid. */
@@ -119,7 +211,8 @@
             else -> "on" + name.replaceFirstChar { it.uppercase() }
         }
         // The callback takes two more parameters than the controller call (pid and uid), so onPlay
-        // is matched with 3 parameters for a 1-argument play.
+        // is matched with 3 parameters for a 1-argument play. Volume requests come here already cut
+        // down to the calling package and the direction or value, which is all their callbacks take.
         val method = ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == args.size + 2 }
         // With no matching method the call does nothing; otherwise the calling package goes first,
         // then pid and uid, then the remaining arguments.
